The article card offers its popup menu only through the small "more" icon, which is easy to miss and hard to hit. Holding a finger on the card does nothing special: releasing it counts as an ordinary tap. When a card has menu entries, a long press on the card body, the avatar, the user name or the related-book block should open the same menu that the icon opens, and should no longer count as a tap. Cards without menu entries must behave as they do today, as must ordinary taps, the icon and the follow button.

The popup menu of this card has exactly one entry point today. `setBottomCardMenus` hides `iv_151_more` when the list is null or empty. Otherwise it shows the icon and gives it a `BaseButtonListener` that builds a `CardMenuNewPopupWindow` and shows it at the bottom of the window. Nothing in that method touches any other view, so a user who holds the card itself never gets to the menu.

What happens on a hold follows from how Android treats a clickable view that is not long-clickable: however long the finger stays down, the release is a click. `card_151_body` has a click listener that calls `cardOnclick(v, bean)`, so holding the body and letting go acts like a tap on the article. Long press is the usual gesture for a context menu, and the entries are already available in `bean.card_menus`, so what is missing is only the wiring.

The popup construction currently sits inside the icon's listener. A second entry point should not copy it, because the two copies could drift apart in the anchor, the gravity or the forwarding to `buttonCallBack`. I therefore move the construction into a private method, `showCardMenuPopup`, which takes the list. The arguments stay as they are: the same activity, the same list, this card, the empty string, and a `ButtonCallBack` that passes the action on through the safe call. The icon's listener then just calls that method.

Putting a long-click listener on `card_151_body` alone is not enough. The comment above the body's click listener states that the header, the follow button, the book block and the "more" icon each set their own listener. A clickable child consumes the touch, so the body never sees a long press that starts there. The result would be a gesture that works over the text but fails over the book block, which looks like a defect. I give the same listener to `card_151_body`, `iv_151_avatar`, `tv_151_user_name` and `ll_151_related_content`.

I leave two views out on purpose. The follow button performs an action of its own, and a slow press on it should still be a follow rather than a menu. The "more" icon needs nothing, because a slow press on it already ends in a click, and that click opens the menu. The avatar, the name and the book block are different: they are large or central targets where a user who holds the card is likely to have a finger.

The case that is easy to get wrong is a second `setData` call on the same card. If the first bean has menu entries and the next one has none, hiding the icon is sufficient for the icon, but the body stays visible and would keep a listener holding the old list. The long press wiring therefore has to run for every non-null bean and clear itself when the list is null or empty. That is why I call `setLongPressMenus` from `setData`, next to `setBottomCardMenus`, with the same `bean.card_menus`.

Clearing has a small trap of its own. `View.setOnLongClickListener` turns the long-clickable flag on even when it is given null. The flag matters because accessibility services use it to announce a long press action. So in the empty case I first set the listener to null and then set `isLongClickable` to false, in that order; the reverse order would leave the flag on.

Take a bean whose `card_menus` holds two entries. Under the present lines, holding the body and releasing calls `cardOnclick(v, bean)` and no popup appears. Under the new lines the hold opens the popup with those two entries, and because the listener returns true, the release does not produce a click, so `cardOnclick` is not called. With `card_menus` set to an empty list, the hold still ends in `cardOnclick(v, bean)` on release, exactly as now, and the icon stays hidden.

A short tap is unaffected, since the click listeners remain in place and a long-click listener only fires after the system's long press timeout. One thing I still have to check is whether any screen that hosts this card listens for long presses on the whole card, because the body would now consume them. That is probably not the case, but it is the one interaction I cannot settle from the card's own code.

A test should bind a bean with entries and call `performLongClick` on each of the four views, expecting a popup and no call to `cardOnclick`. It should then bind a bean without entries to the same card and assert that `isLongClickable` is false on all four, which pins down the rebinding case. A last check should tap the icon and choose an entry, to confirm that the action still arrives at `buttonCallBack` through the shared method.

@@ -5,7 +5,8 @@
  * menu. setData returns early on a null bean, and each section hides its views when its data is
  * null or empty. Taps go to cardOnclick with the object behind the tapped area. The follow button
  * also passes a callback that redraws the button from its CardButton, and popup actions are passed
- * on to buttonCallBack.
+ * on to buttonCallBack. A long press on the body, avatar, user name or book block opens the same
+ * popup as the "more" button.
  */
 package com.soldato.module_page.card.cards
 
@@ -56,6 +57,7 @@
 
         // A tap on the body passes the whole bean. The header, follow button, book block and
         // "more" icon each set their own listener, which sends their own object or opens the menu.
+        // Long presses are set separately in setLongPressMenus.
         card_151_body.setOnClickListener(object : BaseButtonListener() {
             override fun onSingleClick(v: View?) {
                 cardOnclick(v, bean)
@@ -96,6 +98,7 @@
         }
         setBookInfo(bean.items)
         setBottomCardMenus(bean.card_menus)
+        setLongPressMenus(bean.card_menus)
     }
 
 
@@ -232,8 +235,7 @@
         })
     }
 
-    // The "more" icon shows only when there are menu entries. Each tap builds a new popup from the
-    // same list, with this card and an empty string as arguments.
+    // The "more" icon shows only when there are menu entries. Each tap opens the popup for them.
     private fun setBottomCardMenus(cardMenu: List<CardButton>?) {
         if (cardMenu.isNullOrEmpty()) {
             iv_151_more.visibility = View.GONE
@@ -242,20 +244,51 @@
         iv_151_more.visibility = View.VISIBLE
         iv_151_more.setOnClickListener(object : BaseButtonListener() {
             override fun onSingleClick(v: View?) {
-                val updateCardMenuNewPopupWindow = CardMenuNewPopupWindow(activity, cardMenu,
-                        this@Card_151,
-                        "",
-                        object : ButtonCallBack {
-                            override fun CardAction(cardBean: CardBean?, action: String?) {
-                                // The safe call makes a menu action do nothing when no
-                                // buttonCallBack is set.
-                                buttonCallBack?.CardAction(cardBean, action)
-                            }
-                        })
-                // The popup is anchored to this card view at bottom center, with no offset.
-                updateCardMenuNewPopupWindow.showAtLocation(this@Card_151, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            }
-        })
+                showCardMenuPopup(cardMenu)
+            }
+        })
+    }
+
+    /**
+     * 长按菜单
+     */
+    private fun setLongPressMenus(cardMenu: List<CardButton>?) {
+        // The avatar, the name and the book block are clickable, so a long press on them never
+        // reaches card_151_body. Each of them needs the listener itself.
+        val longPressViews = listOf<View>(card_151_body, iv_151_avatar, tv_151_user_name,
+                ll_151_related_content)
+        if (cardMenu.isNullOrEmpty()) {
+            // An earlier bean may have set a listener. Setting null still turns the long-clickable
+            // flag on, so the flag is reset afterwards.
+            longPressViews.forEach {
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
+            }
+            return
+        }
+        val longPressListener = View.OnLongClickListener {
+            showCardMenuPopup(cardMenu)
+            // The long press is consumed, so releasing the finger does not count as a tap.
+            true
+        }
+        longPressViews.forEach { it.setOnLongClickListener(longPressListener) }
+    }
+
+    // Each call builds a new popup from the given list, with this card and an empty string as
+    // arguments.
+    private fun showCardMenuPopup(cardMenu: List<CardButton>) {
+        val updateCardMenuNewPopupWindow = CardMenuNewPopupWindow(activity, cardMenu,
+                this@Card_151,
+                "",
+                object : ButtonCallBack {
+                    override fun CardAction(cardBean: CardBean?, action: String?) {
+                        // The safe call makes a menu action do nothing when no
+                        // buttonCallBack is set.
+                        buttonCallBack?.CardAction(cardBean, action)
+                    }
+                })
+        // The popup is anchored to this card view at bottom center, with no offset.
+        updateCardMenuNewPopupWindow.showAtLocation(this@Card_151, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
 }
